GroupMemberAdapter lets callers register a click callback through setListener, but tapping a member row never calls it, so screens using the adapter cannot react to taps. A registered callback should receive the position of the tapped row.

The adapter stores the callback in the onClickLister field, and the header comment says one can be stored through setListener. Nothing ever reads that field, though. onBindViewHolder sets the name and the leader or member badge, and then returns without attaching any listener to the row. Any caller that registers a callback gets nothing back. The interface's onClick(int position) is never invoked, which defeats the purpose of setListener.

The row's itemView is the natural target. Binding the click to the icon or the grade badge alone would leave most of the row dead. The listener is attached in onBindViewHolder as an anonymous class. It must not capture the bind-time position parameter, because RecyclerView rebinds and moves holders, and that value can go stale after setData or other changes. So the click reads viewHolder.getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being swapped. The viewHolder parameter is not reassigned, so it is effectively final and usable inside the anonymous class.

The listener is optional. OldMainActivity builds the adapter and calls setData, and probably never calls setListener, so a tap with no callback must stay a no-op rather than throw. Checking onClickLister at click time instead of at bind time means a callback registered after the rows are drawn still works. The header comment also needs updating so it describes the real behaviour rather than only storage.

Take a list of three members. Today, tapping the second row does nothing whether or not a callback is set. With the change and a callback set, the same tap calls onClick(1), and tapping the leader row calls onClick(0). With no callback set, taps remain silent. A test should pin down these positions, the no-callback case, and that a row rebound to a new position after setData reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a RecyclerView, one row each with a name and a grade badge. The first
  * entry is labelled "组长" and the rest "组员", each with its own background and text colour. setData
- * replaces the list and redraws it. A click callback can be stored through setListener.
+ * replaces the list and redraws it. A callback set through setListener receives the position of a
+ * tapped row; without one, taps are ignored.
  */
 package com.brirovel.doctor.view.adapter.oldcheck;
 
@@ -67,6 +68,18 @@
             viewHolder.grade.setBackground(context.getResources().getDrawable(R.drawable.little_white_grey_bg));
             viewHolder.grade.setTextColor(context.getResources().getColor(R.color.black_text1));
         }
+
+        // Rows are reused, so the click reads the holder's current position instead of the
+        // position it was bound with.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onClickLister != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickLister.onClick(adapterPosition);
+                }
+            }
+        });
     }
 
     public void setData(List<OldDocBean> data) {
